The seek bar only updates the "图n/total" label and the capture time after the thumb is released, so while dragging through many pictures the user cannot tell which picture they will land on. The label and time should follow the thumb during the drag.

Right now `onProgressChanged` in the seek bar listener is empty. All the work happens in `onStopTrackingTouch`. It takes the progress as the page index, calls `vp.setCurrentItem`, and then reads the pager's current item back to set `tv_mark` and `tv_take_pic_time`. While the finger is still down, neither the label nor the time changes, so the bar gives no hint of which picture it points at. With dozens of captures, that makes picking one by time mostly guesswork.

I want a preview during the drag, but the pager itself should still switch only on release. Moving the pager on every progress tick would trigger a lot of image loads through the adapter. So the preview touches only the label and the time text.

The new code runs only when the `isTrue` (fromUser) flag is set. This matters because `onPageSelected` calls `sb_current.setProgress` itself, and without the guard that call would re-enter the listener and overwrite the label with a value computed from the progress instead of the page. The code also runs only when `dateName` is non-empty, the same guard the release handler uses.

The seek bar range is 0 to `total`, one step more than there are pictures. So I clamp the index: a progress of `total` or more maps to `total - 1`, the last picture. For example, with 5 pictures, dragging to progress 3 shows "图4/5" and the time from `dateName.get(3)`. Dragging to 5 shows "图5/5" with `dateName.get(4)`. Today both drags leave the label unchanged until release.

On release, the existing handler sets page 3 for progress 3, so the preview and the final label agree. For progress 5, it relies on the pager probably clamping `setCurrentItem(5)` to the last page, which also agrees with the preview.

The 4-2-2 2:2 time formatting is already written out three times in this class. Rather than copy it a fourth time, I am putting it into a small private helper that the preview uses. The helper keeps the same inserts and the same 16-character cut, so "abcdefghijkl.jpg" still becomes "abcd-ef-gh ij:kl". Names shorter than twelve characters would fail here exactly as they do today.

A test should cover three things: dragging shows the clamped index and its time, release behaviour is unchanged, and programmatic `setProgress` calls from page swipes do not change the label.

@@ -232,8 +232,29 @@
 
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean isTrue) {
+                // While the thumb is dragged, preview the label and time of the picture it points
+                // at; the pager itself still moves only on release. The range is 0 to total, so
+                // the top step maps to the last picture.
+                if (isTrue && dateName.size() > 0) {
+                    int index = progress >= total ? total - 1 : progress;
+                    tv_mark.setText("图" + (index + 1) + "/" + total);
+                    tv_take_pic_time.setText(formatTakePicTime(dateName.get(index)));
+                }
             }
         });
+    }
+
+    /**
+     * Turns a picture name into its capture time, e.g. "abcdefghijkl.jpg" becomes
+     * "abcd-ef-gh ij:kl". The name needs at least twelve characters.
+     */
+    private String formatTakePicTime(String name) {
+        StringBuilder sb = new StringBuilder(name);
+        sb.insert(4, "-");
+        sb.insert(7, "-");
+        sb.insert(10, " ");
+        sb.insert(13, ":");
+        return sb.toString().substring(0, 16);
     }
 
     /**
